The figure manager starts a background timer the moment it is built. From then on it posts a move message four times a second, even when no other player is on screen. The task that posts those messages holds the manager strongly, so the handler's weak reference protects nothing, and only an explicit destroy stops it. Nothing lets the screen pause the movement while it is in the background.

The wanted behaviour:
- Movement runs on the main thread only while at least one figure is shown.
- It stops by itself when the last figure goes.
- The screen can suspend and resume it.
- Destroy still stops it for good.

Today the constructor calls `timer.schedule(task, 0, TimerInterval)`. That schedules the task on the `java.util.Timer` thread at once, and every 250 ms the anonymous `TimerTask` calls `mHandler.sendEmptyMessage(0)`. The handler then runs `movePlayersOnTimer`, which walks `playerGifLayoutMap`. The map starts empty and figures only appear once `onGifPlayerLocationsUpdate` finds another player between 0 and 150 m ahead. Until then, and again after the last figure is removed, the timer keeps waking a thread and posting a message four times a second for nothing.

The second problem is ownership. `MyHandler` keeps the manager behind a `WeakReference`, and the comment says this keeps queued messages from holding the manager. But the anonymous `TimerTask` is an inner class with a strong reference to the manager. The `Timer` thread holds the task until `timer.cancel()` runs. So the manager, its layout and every figure view stay reachable for as long as the timer lives, and the weak reference achieves nothing.

The third problem follows from the weak reference itself. If the referent ever is cleared, `handleMessage` calls `movePlayersOnTimer()` on null and crashes on the main thread. The only way to stop everything is `onDestroy`, and there is no middle state. A screen that goes to the background has to either keep animating invisible figures or destroy the manager and build a new one.

I want the tick loop to be owned by the handler. The handler sends itself one delayed message, runs one movement step when it arrives, and queues the next message only if there is still something to move. That removes the extra thread, makes the weak reference real, and lets the loop start and stop with the map's contents.

I considered keeping the `Timer` and adding pause and resume on top of it. A cancelled `Timer` cannot be rescheduled, as the existing `onDestroy` comment points out, so every resume would need a fresh `Timer` and `TimerTask`. That is more churn, and the task would still pin the manager.

A repeating `Runnable` posted to the handler would also work. But the file already uses a `Handler` subclass with a weak reference precisely so that queued work does not capture the manager. A `Runnable` field would capture it again. Re-sending an empty message through `MyHandler` keeps the existing design and just removes the thread that fed it.

The state becomes three flags. `tickScheduled` ensures at most one move message is pending. `paused` is set by a new `onPause` and cleared by `onResume`. `destroyed` is set by `onDestroy` and never cleared.

A single `scheduleNextTick` helper is the only place that queues a message. It does nothing if the manager is destroyed or paused, if a tick is already pending, or if `playerGifLayoutMap` is empty. Otherwise it sends `MSG_MOVE_PLAYERS` with a delay of `TimerInterval`. `onTick` clears the pending flag, returns early if paused or destroyed, runs `movePlayersOnTimer`, and then asks for the next tick. `onGifPlayerLocationsUpdate` asks for a tick after its removal pass, so the first figure placed starts the loop. `onResume` asks as well.

`cancelTick` clears the handler's queue and the pending flag, and is shared by `onPause` and `onDestroy`. `onDestroy` keeps its current effect of dropping queued ticks, now through `removeCallbacksAndMessages(null)` inside `cancelTick`. It also sets `destroyed`, so a later update cannot restart movement.

Updates that arrive while paused still set targets and add or drop figures, since I am not changing `onGifPlayerLocationsUpdate` beyond the final call. They just do not move anything until resume. I deliberately do not make updates after destroy return early. That would be a behavioural change of its own, and the header already says the manager cannot be reused.

The handler should be bound explicitly to the main looper. Right now it is built with no `Looper` argument, so it binds to whichever thread constructs the manager. The comment asks callers to construct it on the UI thread. Passing `Looper.getMainLooper()` to `super` makes that a guarantee rather than a request, because every tick touches views. All three flags are then read and written only on the main thread, assuming updates also arrive there. That is probably the case, since `onGifPlayerLocationsUpdate` already adds and removes views directly.

`handleMessage` also ignores any `what` other than `MSG_MOVE_PLAYERS` and returns quietly when the weak reference is empty. That removes the null dereference.

The timing of the first step shifts slightly. The old timer used a delay of 0, but there was nothing to move then anyway. With the new loop, a figure added by an update already sits at its starting position through `moveTo(lastDistance)`, and its first step comes 250 ms later. That matches the spacing of every later step.

Take a single player 100 m ahead. Today the timer has already been ticking since construction. The player is added with `lastDistance` 150, since 100 is more than half of `VisualDistance`, and moves 2 m per tick, so reaching 100 takes 25 ticks, about 6.25 s. Under the new loop the same 25 steps happen at the same spacing, but no message is posted before that update.

Now suppose that player later reports a distance putting `toDistance` at 175. That is above `VisibleDistance + 20`, so `movePlayersOnTimer` removes the figure. The map becomes empty, `scheduleNextTick` declines, and the handler goes quiet. The old code would keep posting four messages a second until `onDestroy`.

The constructor, `onGifPlayerLocationsUpdate` and `onDestroy` keep their signatures. The fragment's pattern of destroying the old manager and constructing a new one still works, and the static layout fields are computed exactly as before. The header comment and the handler comment describe the timer and must be rewritten. The imports lose `Timer` and `TimerTask` and gain `Looper`.

A test should pin down four things:
- No message is queued after construction alone.
- One is queued after an update that places a figure, and there is never more than one pending however many updates arrive.
- The queue empties when the last figure is removed by either path, the out-of-range test or omission from an update.
- `onPause` clears the pending tick, `onResume` restores it only when figures exist, and nothing is queued after `onDestroy` even if updates keep coming.

@@ -1,16 +1,20 @@
 /*
  * Places an animated figure for each other player who is ahead of the local player and within 150
  * m, and moves those figures smoothly. onGifPlayerLocationsUpdate sets each figure's target
- * distance, adds figures for new players in range and drops players missing from the update. A
- * Timer fires every 250 ms and messages a Handler, whose movePlayersOnTimer moves each figure at
- * most 2 m toward its target or removes it once out of range. The constructor reads the layout's
- * current size into static fields that PlayerGifView uses, so the layout must already be measured
- * and the manager created before any figure is placed. onDestroy stops the timer.
+ * distance, adds figures for new players in range and drops players missing from the update.
+ * While at least one figure is shown and the manager is neither paused nor destroyed, a Handler on
+ * the main looper messages itself every 250 ms, and movePlayersOnTimer moves each figure at most
+ * 2 m toward its target or removes it once out of range. The loop stops by itself when the last
+ * figure goes and starts again with the next update that places one, so an empty screen costs
+ * nothing. The constructor reads the layout's current size into static fields that PlayerGifView
+ * uses, so the layout must already be measured and the manager created before any figure is
+ * placed. onPause and onResume suspend and restart the movement; onDestroy stops it for good.
  */
 package com.cydavex.viscene.ui.game;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,8 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerGifManager {
     static String TAG = "PlayerGifManager";
@@ -62,6 +64,8 @@
     private final int MaxMovePerTimes = 2;
     private final int TimerInterval = 250; //刷新间隔250毫秒
 
+    private static final int MSG_MOVE_PLAYERS = 0;
+
     private final int RemovePlayerDistanceEdge = 20;
 
     ViewGroup playerGifLayout;
@@ -69,20 +73,18 @@
     int myDistance;
     String myselfOpenId;
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so it only sends a message and lets the Handler do the view
-     * work on its looper thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    };
-    /**
-     * Created in the constructor with no Looper argument, so it binds to the constructing thread's
-     * Looper. Construct the manager on the UI thread, because the handler changes views.
+    /**
+     * True while a move message is queued, so at most one tick is ever pending. These flags are
+     * only touched on the main thread, where ticks and updates both run.
+     */
+    private boolean tickScheduled = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    /**
+     * Bound to the main looper, because each tick changes views. After every tick the handler
+     * queues its own next message, so no extra thread is needed and nothing but this handler's
+     * queue refers to a pending tick.
      */
     private final MyHandler mHandler;
 
@@ -93,13 +95,19 @@
         private final WeakReference<PlayerGifManager> playerGifManagerWeakReference;
 
         public MyHandler(PlayerGifManager playerGifManager) {
+            super(Looper.getMainLooper());
             playerGifManagerWeakReference = new WeakReference<>(playerGifManager);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_MOVE_PLAYERS)
+                return;
             PlayerGifManager playerGifManager = playerGifManagerWeakReference.get();
-            playerGifManager.movePlayersOnTimer();
+            // The manager may already be gone; a stale tick then simply ends the loop.
+            if (playerGifManager == null)
+                return;
+            playerGifManager.onTick();
         }
     }
 
@@ -111,16 +119,31 @@
         MaxMovingWidth = (int) (playerGifLayoutWidth * (1.0 - verticalCenterLine));
         playerGifLayout = layout;
         myselfOpenId = myOpenId;
-        // Starts ticking at once (delay 0), then every TimerInterval ms until onDestroy cancels
-        // the timer.
-        timer.schedule(task, 0, TimerInterval);
+        // No tick is queued yet; the loop starts with the first update that places a figure.
     }
 
     public void onDestroy() {
-        // Drops ticks already queued as well as stopping new ones; a cancelled Timer cannot be
-        // rescheduled, so the manager cannot be reused.
-        mHandler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        // Drops the queued tick and keeps any later update from starting a new one, so the
+        // manager cannot be reused.
+        destroyed = true;
+        cancelTick();
+    }
+
+    /**
+     * Freezes every figure where it stands. Updates received while paused still set targets and
+     * add or drop figures, but nothing moves until onResume.
+     */
+    public void onPause() {
+        paused = true;
+        cancelTick();
+    }
+
+    /**
+     * Restarts the movement if any figure is shown; does nothing after onDestroy.
+     */
+    public void onResume() {
+        paused = false;
+        scheduleNextTick();
     }
 
     public void onGifPlayerLocationsUpdate(Context context, int localDistance, List<MultiPlayerLocations.playerLocation> calculatedLocations) {
@@ -172,6 +195,8 @@
         // Any id not in this update loses its figure, so an update that omits a player removes
         // that player even if they are still in range.
         removePlayerNotInLocations(updateOpenIds);
+        // Starts the movement loop if this update left at least one figure and none is pending.
+        scheduleNextTick();
     }
 
     private void removePlayerNotInLocations(HashSet<String> updateOpenIds) {
@@ -188,6 +213,34 @@
         }
     }
 
+    private void onTick() {
+        tickScheduled = false;
+        if (destroyed || paused)
+            return;
+        movePlayersOnTimer();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one move message TimerInterval ms ahead, unless the manager is paused or destroyed,
+     * one is already pending, or no figure is left to move.
+     */
+    private void scheduleNextTick() {
+        if (destroyed || paused || tickScheduled || playerGifLayoutMap.isEmpty())
+            return;
+        tickScheduled = true;
+        mHandler.sendEmptyMessageDelayed(MSG_MOVE_PLAYERS, TimerInterval);
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacksAndMessages(null);
+        tickScheduled = false;
+    }
+
+    /**
+     * One movement step for every figure. Called by the tick loop; when it removes the last
+     * figure, the loop does not queue another tick.
+     */
     public void movePlayersOnTimer() {
         Iterator<Map.Entry<String, PlayerGifView>> iterator = playerGifLayoutMap.entrySet().iterator();
         while (iterator.hasNext()) {
